On tablets, unfolded foldables and wide desktop windows, the rewards detail body is offered the entire width left after the caller's padding, so rows and cards can stretch far beyond a comfortable reading width. The body should be at most 840 dp wide and centred in the remaining space. Dragging in the empty space beside it should still scroll the list, so the sides do not feel dead. Windows at or below that width must look and behave as they do today, resizing across the limit must not reset the body, and existing callers must compile unchanged.

The present body is one BoxWithConstraints with the caller's padding on it, and RewardsDetailBoxContent is called directly inside. The box puts no upper bound of its own on width, so whatever remains after the padding is what the content may fill. Nothing at this level reads the constraints either, although a box of this kind exists precisely to make them available.

Two windows show the effect. With no horizontal padding, a 412 dp phone offers the body 412 dp, which is fine. A 1280 dp window offers it 1280 dp, and anything inside that fills the width becomes a very long row. The cause is simply the missing cap between the padding and the content, so this is the right level to add one: every part of the body gets it at once and none has to know about it.

I choose 840 dp as the limit. It is the width at which Material's window size classes begin to call a window expanded, so compact and medium windows keep their full width. Some phones in landscape are a little wider than that and will get narrow gutters, which I accept. The value lives in one private constant, so changing it later is a small matter.

The arithmetic belongs in a small plain function that takes the available width and returns the gutter for one side. At 412 dp it gives 0 dp, at exactly 840 dp it also gives 0 dp because the comparison is inclusive, and at 1280 dp it gives 220 dp, which leaves the body 840 dp in the middle. An unbounded width needs its own answer, because half of an infinite remainder is no usable padding; in that case the function returns 0 dp and the body is offered what it is offered now.

The simplest cap would be a maximum width plus centring in the modifier chain of the existing box. That fixes the stretched rows but leaves two strips where a drag does nothing, and on a tablet the strips are exactly where thumbs rest. So I want something in the gutters that drives the same listState the body receives. That needs a parent which holds both the body and a scroll surface, and this is why I introduce a private frame composable instead of extending one modifier.

For the scroll surface I consider making the outer box itself scrollable with listState. Then the list would be nested inside a scrollable that shares its own state, and leftover scroll and fling from the list would travel up to a parent trying to move the same list again. A sibling avoids that loop. I place an empty box behind the body, sized with matchParentSize so that it never influences the measured size of the frame, and give it the vertical scrollable modifier. Touches that the body handles stop at the body; touches in the gutters fall through to the layer behind.

The direction deserves care. A vertical lazy list moves its content with the finger, which for the scrollable modifier means reverseDirection set to true; left at its default, a drag in the gutter would move the list the opposite way from a drag on the list. I take the list to be vertical and not reversed, which is probably so for a detail screen but should be confirmed in RewardsDetailBoxContent. The surface exists only when the gutter is wider than 0 dp, so a narrow window gets no extra touch target at all.

Resizing is the trap in a design like this. If the wide case and the narrow case each had their own branch with the body in it, crossing 840 dp by unfolding a device or dragging a window edge would dispose one body and compose another, and anything remembered inside would be lost. I therefore keep a single call to the content and vary only the padding around it, from 0 dp upwards. The conditional part is the sibling scroll surface, which has nothing to remember that matters once the gutter disappears.

The body still has to run inside a BoxWithConstraints. It may be relying on that receiver, or on the width it reports, and if it does, it must see the capped width and not the full one. So the inner container is again a BoxWithConstraints with the gutter as its horizontal padding, and the frame's content lambda has BoxWithConstraintsScope as its receiver. In the 1280 dp example the inner scope reports 840 dp, while in the 412 dp example it still reports 412 dp.

Nesting has one quiet side effect to cancel. A box does not pass its minimum constraints on to its children by default, so if a caller forces the screen to fill its space, the inner box could shrink around its content and anything aligned to the bottom or end would shift. I hand the outer minimum width and height to the inner box through sizeIn before applying the gutter padding. On a narrow window the inner box then works with the same minimum and maximum as today's single box, to within pixel rounding.

The signature stays as it is. A maximum width parameter is tempting, but onFooterAction is the last parameter and a caller may be passing it as a trailing lambda; a new parameter after it would break that form, and one before it would break positional calls. Nobody needs to vary the limit per call yet. The long positional argument list also stays in its present order, since its own comment warns that several entries share a type and could be swapped without a compile error.

The comments need attention as well. The one above the box says the padding sits on the box itself and that its content measures against what the insets leave; with gutters, both insets and gutters are removed first. The file header describes the layout as padding on a BoxWithConstraints and says all user events leave through the lambdas, yet a gutter drag now moves the list state here without calling any of them. Both should say what is true afterwards.

For tests, the gutter function can be pinned with plain values: 412 dp and 840 dp give 0 dp, 1280 dp gives 220 dp, and Dp.Infinity gives 0 dp. A Compose test should check that a drag in the side space at 1280 dp moves listState in the same direction as a drag on the list, and that a remembered value in the body survives a resize from 1280 dp to 412 dp. Two things remain to be checked by eye: what shows through behind the gutters, and whether any sheet drawn inside the body looks right at the capped width.

@@ -1,20 +1,28 @@
 /*
- * Lays out the body of the rewards detail screen by applying the caller's padding to a
- * BoxWithConstraints and passing the screen state, list state, sheet state and every callback
- * unchanged to RewardsDetailBoxContent. It keeps no state of its own, so all user events leave
- * through the lambdas the caller supplies. The analytics parameters build and return AnalyticsItem
- * or AnalyticsEvent values for the caller.
+ * Lays out the body of the rewards detail screen inside a frame that applies the caller's padding
+ * and, on wide windows, centres the body at a capped width. The screen state, list state, sheet
+ * state and every callback are passed unchanged to RewardsDetailBoxContent. It keeps no state of
+ * its own: drags in the gutters beside a capped body scroll the caller's list state, and all other
+ * user events leave through the lambdas the caller supplies. The analytics parameters build and
+ * return AnalyticsItem or AnalyticsEvent values for the caller.
  */
 package app.rewards.detail2
 
 import analytics2.AnalyticsEvent
 import analytics.AnalyticsItem
 import analytics.AnalyticsOrigin
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import carditems.CardEntry
 import carditems.CardItem
 import carousel.CarouselItem
@@ -31,10 +39,28 @@
 import reactions.Reaction
 import support.ContentSupport
 
+/** The widest the body is laid out. Any width beyond this is split evenly into side gutters. */
+private val MaxBodyWidth = 840.dp
+
+/**
+ * Returns the width of the gutter on each side of the body when [availableWidth] is left after the
+ * caller's padding. It is zero when the body fits, and also when the width is unbounded, because
+ * there is then no edge to centre against.
+ */
+internal fun rewardsDetailGutterWidth(availableWidth: Dp): Dp =
+    if (availableWidth == Dp.Infinity || availableWidth <= MaxBodyWidth) {
+        0.dp
+    } else {
+        (availableWidth - MaxBodyWidth) / 2
+    }
+
 /**
  * onReaction is a suspend lambda, so anything that invokes it must do so from a coroutine or
  * another suspend function. trackInteraction, sectionEvent and the brand and offer builders return
  * analytics objects rather than Unit.
+ *
+ * The body is never wider than [MaxBodyWidth]. In a wider window it is centred, and dragging
+ * beside it scrolls listState just as dragging the list does.
  */
 @Composable
 internal fun RewardsDetailContent(
@@ -75,9 +101,9 @@
     sheetState: c7_2,
     onFooterAction: () -> Unit,
 ) {
-    // The padding sits on the box itself, so the constraints its content measures against are what
-    // remains after the insets are removed.
-    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+    // The frame applies the padding and any gutters, so the constraints its content measures
+    // against are what remains after both are removed.
+    RewardsDetailFrame(paddingValues, listState) {
         // Arguments are passed by position, and several share a type: onBack, onPrimaryAction,
         // onSecondaryAction, onRetry, onDismiss and onFooterAction are all () -> Unit, and
         // onItemToggled, onSectionToggled and onFilterToggled are all (String, Boolean) -> Unit.
@@ -121,3 +147,39 @@
         )
     }
 }
+
+/**
+ * Applies [paddingValues], then centres [content] between two gutters when the window is wider than
+ * the body may be. The content is composed from a single place whatever the width, so what it
+ * remembers survives a resize across the limit.
+ */
+@Composable
+private fun RewardsDetailFrame(
+    paddingValues: PaddingValues,
+    listState: LazyListState,
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        val gutterWidth = rewardsDetailGutterWidth(maxWidth)
+        if (gutterWidth > 0.dp) {
+            // Lies behind the content as a sibling, not around it: a scrollable parent sharing
+            // listState would receive the list's own leftover scroll and fling.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .scrollable(
+                        state = listState,
+                        orientation = Orientation.Vertical,
+                        reverseDirection = true,
+                    ),
+            )
+        }
+        // The outer box does not hand its minimum size down, so it is passed on here.
+        BoxWithConstraints(
+            modifier = Modifier
+                .sizeIn(minWidth = minWidth, minHeight = minHeight)
+                .padding(horizontal = gutterWidth),
+            content = content,
+        )
+    }
+}
